The verifier can only be used when the caller already knows which signature algorithm applies. Instance verification needs beginVerify to be given an OID or a hash code before any data is hashed. A caller who holds only a signature and an RSA public key has to try MD5, then SHA-1, and see which one passes.

The signature block already says which hash it carries. I want a way to learn the algorithm (MD5 or SHA-1 with RSA) from the signature and key, and a way to start instance verification from them directly.

Existing verification results and exceptions must stay exactly as they are.

Today the byte-array Verify does everything in one body. It raises the signature to e mod n. It checks that the block is one byte shorter than the modulus and starts with 0x01. It skips the run of 0xFF bytes, requires at least MIN_PADDING_LEN of them, and requires a 0x00 separator inside the block. Only after all that does it look at what remains. The remainder is either a bare hash or a DigestInfo prefix chosen by hash length, followed by the hash.

Those remaining bytes name the algorithm: MD5_DIGEST_INFO begins 0x30, 0x20 and SHA1_DIGEST_INFO begins 0x30, 0x21. Nothing in the class gives a caller access to them. The instance path makes this worse. Verify(sign, key) throws UnInitializeException unless beginVerify was called first. beginVerify only accepts RSA_SHA1_SIGN, RSA_MD5_SIGN or the Alg hash codes. So a caller without the OID cannot even begin.

I want two additions. The first is a static getSignAlgorithm(signDat, n, e) that opens the signature and returns RSA_MD5_SIGN or RSA_SHA1_SIGN. The second is an instance beginVerify(sign, key) that feeds that answer into the existing beginVerify(String). Returning the constants themselves means they compare equal under compareToIgnoreCase, so the existing overload picks the digest. There is then no second place that maps an algorithm to a digest class. The new overload's parameters are a byte array and an RsaPublicKey, so it cannot clash with beginVerify(String) or beginVerify(int).

The code itself suggests a cheaper route: copy the opening and padding checks into the new method. I prefer to move them once into a private openSignature that returns only the bytes after the separator, and call it from both places. Two copies of a padding check drift apart, and the two callers would then disagree about which blocks are well formed. After the move, Verify starts from that payload with i at 0 and rest equal to its length. The prefix and hash loops index the payload exactly as they indexed the full block from the old i. The existing comment's example still holds. A 127-byte block has 90 0xFF bytes and the separator at 91, which leaves a 35-byte payload, 15 plus 20.

Verify's behaviour has to stay identical, and I have checked the order of failures. openSignature throws PublicKeyVerifyDecryptException for a wrong length or a first byte other than 0x01. It throws PublicKeyVerifyDecodeException for a short padding run or a missing separator, with the same message texts as before. Only after that does Verify test the prefix and then the hash. A hash mismatch is still the only path to PublicKeyVerifyWrongSourceException, and a normal return is still 0. The static call through X509Certificate and the CryptMachTest assertions therefore see the same results.

getSignAlgorithm needs a rule for payloads it cannot name. A bare hash carries no algorithm, and neither does a prefix other than the two tables. For both I throw PublicKeyVerifyDecodeException with the file's usual message, because the block cannot be decoded into a known algorithm. A small hasPrefix helper requires the payload length to be exactly the prefix length plus the hash length, and the prefix bytes to match. Because of the length check, a 16- or 20-byte bare payload never matches by accident, and a longer unknown structure is not misread.

Take a 1024-bit key and a SHA-1 signature. The payload is 35 bytes. It fails the MD5 test, since 35 is not 18 + 16, and passes the SHA-1 test, so getSignAlgorithm returns RSA_SHA1_SIGN. Under the present code, the same signature gives nothing until someone calls beginVerify with the right OID.

An MD5 signature under the same key has 91 0xFF bytes and a 34-byte payload starting 0x30, 0x20, so the result is RSA_MD5_SIGN. A SHA-256 signature from the JDK carries a 19-byte prefix and a 32-byte hash, 51 bytes in all. It matches neither test and throws the decode exception. That is consistent with beginVerify("1.2.840.113549.1.1.11") still being rejected as unsupported.

Some things must not move. The new beginVerify(sign, key) declares the decrypt and decode exceptions from opening the block. It also declares UnsupportAlgorithmIdentifier from the delegated call, even though the returned constants always pass. It replaces any earlier digest, as the String overload already does. The comment in Verify(sign, key) saying hash is set only by beginVerify stays true. The class header needs a clause saying the digest can also be picked from the signature itself.

A test should check that getSignAlgorithm returns RSA_SHA1_SIGN and RSA_MD5_SIGN for JDK-made SHA1withRSA and MD5withRSA signatures. It should check that a SHA256withRSA signature throws PublicKeyVerifyDecodeException. It should also check that beginVerify(sign, key) followed by hashData and Verify(sign, key) returns 0 for both algorithms. Finally, the existing wrong-data cases should still end in the wrong-source exception.

@@ -1,6 +1,7 @@
 /*
  * Checks RSA signatures, and pads then encrypts short data with a public key. For instance use,
- * call beginVerify to pick an MD5 or SHA-1 digest for the hash field, call hashData to feed it,
+ * call beginVerify to pick an MD5 or SHA-1 digest for the hash field (or pass it the signature and
+ * key to read that choice from the signature's DigestInfo prefix), call hashData to feed it,
  * then call Verify(sign, key) to finalize it; hashData or that Verify called before beginVerify
  * throws UnInitializeException. Every Verify overload ends in the byte-array one, which opens the
  * signature with n and e and then checks its padding, optional prefix and hash. encrypt pads with
@@ -72,6 +73,55 @@
 	public static int Verify(byte[] hashDat, byte[] signDat, BigInteger n,
 			BigInteger e) throws PublicKeyVerifyDecryptException,
 			PublicKeyVerifyDecodeException, PublicKeyVerifyWrongSourceException {
+		// The padding is checked while opening; out holds only what follows the separator.
+		byte[] out = openSignature(signDat, n, e);
+		int i = 0;
+		int rest = out.length;
+		byte[] prefix;
+		// A remainder exactly the size of the hash is accepted bare. Otherwise a prefix chosen by
+		// hash length must come first, and lengths other than 16 or 20 fail. SHA-1 example with a
+		// 127-byte block: 90 0xFF bytes, the separator at 91, then rest = 35 = 15 + 20.
+		if (rest == hashDat.length) {
+			prefix = new byte[0];
+		} else {
+			prefix = digestInfoPrefix(hashDat.length);
+		}
+		if (prefix == null || rest != prefix.length + hashDat.length) {
+			throw new PublicKeyVerifyDecodeException("公钥运算：解密失败");
+		}
+		for (int j = 0; j < prefix.length; j++) {
+			if (out[i + j] != prefix[j]) {
+				throw new PublicKeyVerifyDecodeException("公钥运算：解密失败");
+			}
+		}
+		i += prefix.length;
+
+		// Only a hash mismatch throws the wrong-source exception; layout faults throw the decrypt
+		// or decode exceptions, so a normal return always gives 0.
+		for (int j = 0; j < hashDat.length; j++) {
+			if (out[i + j] != hashDat[j]) {
+				throw new PublicKeyVerifyWrongSourceException("公钥验证失败");
+			}
+		}
+		return 0;
+	}
+
+	private static byte[] digestInfoPrefix(int hashLen) {
+		if (hashLen == 16) {
+			return MD5_DIGEST_INFO;
+		} else if (hashLen == 20) {
+			return SHA1_DIGEST_INFO;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the signature with n and e, checks the block type, the 0xFF run and the 0x00
+	 * separator, and returns the bytes after the separator.
+	 */
+	private static byte[] openSignature(byte[] signDat, BigInteger n,
+			BigInteger e) throws PublicKeyVerifyDecryptException,
+			PublicKeyVerifyDecodeException {
 		BigInteger sign = new BigInteger(1, signDat);
 		// Turning the block into a BigInteger drops its leading zero byte, so a valid block is one
 		// byte shorter than the modulus.
@@ -98,44 +148,38 @@
 			throw new PublicKeyVerifyDecodeException("公钥运算：解密失败");
 		}
 		i++;
-
-		int rest = out.length - i;
-		byte[] prefix;
-		// A remainder exactly the size of the hash is accepted bare. Otherwise a prefix chosen by
-		// hash length must come first, and lengths other than 16 or 20 fail. SHA-1 example with a
-		// 127-byte block: 90 0xFF bytes, the separator at 91, then rest = 35 = 15 + 20.
-		if (rest == hashDat.length) {
-			prefix = new byte[0];
-		} else {
-			prefix = digestInfoPrefix(hashDat.length);
-		}
-		if (prefix == null || rest != prefix.length + hashDat.length) {
-			throw new PublicKeyVerifyDecodeException("公钥运算：解密失败");
+		byte[] rest = new byte[out.length - i];
+		System.arraycopy(out, i, rest, 0, rest.length);
+		return rest;
+	}
+
+	/**
+	 * Names the algorithm a signature was made with, from the DigestInfo prefix inside it:
+	 * RSA_MD5_SIGN or RSA_SHA1_SIGN. A bare hash or an unknown prefix carries no algorithm and
+	 * throws PublicKeyVerifyDecodeException.
+	 */
+	public static String getSignAlgorithm(byte[] signDat, BigInteger n,
+			BigInteger e) throws PublicKeyVerifyDecryptException,
+			PublicKeyVerifyDecodeException {
+		byte[] out = openSignature(signDat, n, e);
+		if (hasPrefix(out, MD5_DIGEST_INFO, 16)) {
+			return RSA_MD5_SIGN;
+		} else if (hasPrefix(out, SHA1_DIGEST_INFO, 20)) {
+			return RSA_SHA1_SIGN;
+		}
+		throw new PublicKeyVerifyDecodeException("公钥运算：解密失败");
+	}
+
+	private static boolean hasPrefix(byte[] out, byte[] prefix, int hashLen) {
+		if (out.length != prefix.length + hashLen) {
+			return false;
 		}
 		for (int j = 0; j < prefix.length; j++) {
-			if (out[i + j] != prefix[j]) {
-				throw new PublicKeyVerifyDecodeException("公钥运算：解密失败");
-			}
-		}
-		i += prefix.length;
-
-		// Only a hash mismatch throws the wrong-source exception; layout faults throw the decrypt
-		// or decode exceptions, so a normal return always gives 0.
-		for (int j = 0; j < hashDat.length; j++) {
-			if (out[i + j] != hashDat[j]) {
-				throw new PublicKeyVerifyWrongSourceException("公钥验证失败");
-			}
-		}
-		return 0;
-	}
-
-	private static byte[] digestInfoPrefix(int hashLen) {
-		if (hashLen == 16) {
-			return MD5_DIGEST_INFO;
-		} else if (hashLen == 20) {
-			return SHA1_DIGEST_INFO;
-		}
-		return null;
+			if (out[j] != prefix[j]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int Verify(byte[] sign, RsaPublicKey rsa)
@@ -160,6 +204,16 @@
 		} else {
 			throw new UnsupportAlgorithmIdentifier("不支持的算法" + type);
 		}
+	}
+
+	/**
+	 * Picks the digest that the signature itself names, as getSignAlgorithm reads it, so no
+	 * identifier has to be known beforehand.
+	 */
+	public void beginVerify(byte[] sign, RsaPublicKey rsa)
+			throws PublicKeyVerifyDecryptException,
+			PublicKeyVerifyDecodeException, UnsupportAlgorithmIdentifier {
+		beginVerify(getSignAlgorithm(sign, rsa.n, rsa.e));
 	}
 
 	/**
